A C_C289 element can only be filled value by value, and an empty string is stored as it comes, so it ends up in the XML as an empty child element. Callers copying from optional source data need one way to build the object from three possibly missing values, with empty ones treated as absent, and to get nothing back when all three are missing.

The setter for `d3055` assigns whatever it receives: `null` stays `null` and an empty string stays an empty string. For JAXB these are different things. A `null` in an optional element field is simply not written, while an empty string produces an element with no content. The setters for the other two values are probably just as direct. So a caller mapping from a source that uses empty strings for missing data has to test every value, and then decide separately whether the object is worth attaching at all.

That last decision matters because of the parent. `SDGS` accepts `null` in `setCC289` and copes with a `null` `cc289` when it clones, so "no C_C289" is already a normal state there. What is missing is something that yields that `null` when there is nothing to say. I want a static `createOrNull` taking the three strings, whose result can go straight into `setCC289`.

I considered making the setters turn empty strings into `null`. That would change what existing callers read back after setting an empty string, and JAXB with field access would not go through the setters on unmarshalling anyway, so read and built objects would follow different rules. A three-argument constructor is the other candidate, but a constructor cannot return `null`, so the caller would still need its own check for the all-missing case. It would also do away with the implicit no-argument constructor unless I declared that explicitly. A static method avoids both problems, and JAXB does not bind static methods.

For values `"37"`, `""` and `null`, passing the empty string through a plain setter leaves `""` in the field and an empty child in the output. With `createOrNull ("37", "", null)` the result has `d8461` set to `"37"` and both `d1131` and `d3055` at `null`, so only D_8461 is written. For `""`, `null`, `""`, building by hand gives an object that still marshals as a C_C289 with empty children, whereas the new method returns `null`. `StringHelper.hasText` only checks for `null` and zero length, so a value of a single space still counts as present and is kept unchanged; silently trimming business data is not something I want here.

The parameters are all strings, so swapping two of them would compile without complaint. I keep them in the order D_8461, D_1131, D_3055 and say in the Javadoc which is which. A test should pin down that order with three distinct values, the mixed case above, each value present on its own giving a non-null object, and the all-missing case for both `null` and empty strings. It is also worth checking that `setD3055 ("")` followed by `getD3055` still gives back the empty string.

@@ -11,6 +11,7 @@
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
+import com.helger.commons.string.StringHelper;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
@@ -71,6 +72,36 @@
     this.d3055 = value;
   }
 
+  /**
+   * Create an object from three values that may each be missing. <code>null</code> and empty strings
+   * both count as missing and are stored as <code>null</code>, so that no empty child element is
+   * written for them.
+   *
+   * @param d8461
+   *        The value for D_8461. May be <code>null</code> or empty.
+   * @param d1131
+   *        The value for D_1131. May be <code>null</code> or empty.
+   * @param d3055
+   *        The value for D_3055. May be <code>null</code> or empty.
+   * @return <code>null</code> if all three values are missing, so that the parent can leave out
+   *         C_C289 completely.
+   */
+  @Nullable
+  public static CC289 createOrNull (@Nullable final String d8461,
+                                    @Nullable final String d1131,
+                                    @Nullable final String d3055)
+  {
+    final CC289 ret = new CC289 ();
+    if (StringHelper.hasText (d8461))
+      ret.d8461 = d8461;
+    if (StringHelper.hasText (d1131))
+      ret.d1131 = d1131;
+    if (StringHelper.hasText (d3055))
+      ret.d3055 = d3055;
+    final boolean bAnyValue = ret.d8461 != null || ret.d1131 != null || ret.d3055 != null;
+    return bAnyValue ? ret : null;
+  }
+
   @Override
   public boolean equals (final Object o)
   {
